Shortcut paths that start with a slash or backslash are always placed on drive C:, for both the target file and the working directory. When a program is installed on another drive, such a shortcut points at a place where nothing was installed. Each shortcut should be able to say which drive its rooted paths belong to, either as a letter or by taking it from an existing path such as the install directory. Anything that is not a letter from A to Z should be refused. Shortcuts that say nothing must keep resolving to C:, and paths that already carry a drive must stay as they are.

The drive of a rooted path is decided in exactly one spot today: toFullPath puts the literal "C:" in front of anything that starts with '/' once backslashes have been turned round. Both getTargetFile and getWorkingDirectory go through that method with nothing but the stored string, so neither has a way to influence the result. The comment on targetFile even states the "C:" prefix as the rule.

That is fine for a machine where everything lives on C:, but this is installer code, and the install drive is one of the things that varies. A target of "\app\run.exe" belonging to an installation on D: comes out as "C:/app/run.exe". Nothing complains, because the string is a perfectly good path. The shortcut simply leads nowhere, or worse, to an older copy that happens to sit on C:.

A caller can avoid this now by writing the drive into every path, but then the rooted form is a trap rather than a convenience. The missing piece is a drive that belongs to the shortcut. I want to give the base class a rootDrive field, starting at a DEFAULT_DRIVE of 'C', and let the two getters hand it to the path conversion.

The setters store the raw string and the getters do the conversion, and this shapes the solution nicely. The link and PIF classes both pass their target and working directory through setTargetFile and setWorkingDirectory, so they need no new arguments. Because the drive is applied on reading, it can be chosen before or after the paths are set, with the same outcome. I want the field comment to say so, since it is the sort of order dependency people worry about.

A static, changeable default inside toFullPath would be shorter, but it would make one shortcut's drive leak into every other one built in the same run, and it would silently change what the static method returns to callers that know nothing about it. The link class, for instance, also resolves its shell through the one-argument toFullPath. That path probably names something on the system drive, so it should stay on C: whatever drive the program goes to. A field per shortcut keeps those concerns apart.

I also consider letting a rooted working directory follow the drive of the target automatically. With a target of "D:/app/run.exe" and a working directory of "/app" that guess would often be right. It would, however, change results for shortcuts that exist today without anybody asking for it, and it gives no answer when the target is rooted as well. An explicit choice is duller and safer.

For the conversion itself I keep the one-argument toFullPath with its present meaning and let it delegate to a two-argument form that takes the drive. The description above the old method, including the "\\app\\" to "C:/app" example, stays true word for word. The rules for backslashes and for the trailing slash remain in a single body, so the two forms cannot drift apart.

Take the target "\app\run.exe". Under the present lines the backslashes become slashes, the string starts with '/', and the result is "C:/app/run.exe" whatever the caller intends. Under the new ones, a shortcut whose root drive is 'D' yields "D:/app/run.exe", and one that never sets a drive still yields "C:/app/run.exe". A target of "E:/tools/x.exe" does not start with '/', so the drive is not even looked at and the string comes back unchanged in both cases.

The second example is the bare root. A working directory of "\" becomes "/" and then "C:/" today; the trailing slash survives because the length is 3 and the strip only applies above that. With drive 'D' it becomes "D:/", again three characters long, so the same condition protects it. This only works because the drive is always a single letter, and that is one reason to take a char rather than a free string that might arrive as "D:" or "D:/".

A char can still be nonsense, such as '1' or '/', so the letter has to be checked. I put that in a small private helper which returns the upper case letter or throws an IllegalArgumentException naming the character. I compare against the plain ranges 'a' to 'z' and 'A' to 'Z' instead of calling Character.toUpperCase, because that method maps a few non-ASCII letters, the dotless i among them, onto ordinary ones. Upper case is stored so that 'd' and 'D' give identical shortcuts. In the two-argument conversion the check happens only when the path is rooted, and its comment has to say so. In setRootDrive it happens at once, so a mistake surfaces where it is made.

Installer code usually holds an install directory, not a letter, and picking out the character at index 0 by hand at every call is an invitation to get it wrong. So I also want setRootDriveFrom, which takes any path. If the second character is ':' it adopts the first one through the same check and returns true. Otherwise it leaves the drive as it is and returns false. "D:\programs\app" therefore sets 'D', while "/programs/app" or an empty string changes nothing. I prefer the boolean to an exception here, because a directory without a drive is a legitimate value, and the caller can decide whether that matters.

The drive character of the target has to agree with the target itself, since the link writer asks for both. getDriveChar is documented as working on the form after toFullPath, so its comment deserves a sentence saying that a rooted target yields the root drive. What it demands of other targets stays as described there. The comments on targetFile and workingDirectory need the same care: the first would be false as it stands, and the second does not mention a drive at all.

One thing I deliberately leave alone is a network path. "\\server\share" starts with '/' after the replacement, so it gets "C:" in front today and would get "D:" in front with that drive chosen. It is wrong either way, but making it right also means deciding what a drive character means for a path that has none, and that is a separate question from which drive a rooted path belongs to.

A test needs a tiny concrete subclass, since the class is abstract. It should pin down that an untouched shortcut gives "C:/app" for "\app\", and that with 'd' set both getters give "D:/app", whether the drive is set before or after the paths. It should also check that "E:/tools" ignores the root drive and that '1' is refused with the old drive still in place. For setRootDriveFrom it should cover one path with a drive, one without, and the empty string, looking at the return value as well as getRootDrive. Finally, the one-argument toFullPath should be checked to stay on C: after some shortcut has been moved to D:, because that independence is the main reason for keeping the drive per object.

@@ -28,22 +28,37 @@
 	 */
 	public static final int ICON_TREE = 41;
 
+	/*
+	 * Drive of a rooted path as long as no other root drive is set.
+	 */
+	public static final char DEFAULT_DRIVE = 'C';
+
 	int iconID = ICON_EARTH;
 
 	//-----------------------------------------------------------------------
 	/*
-	 * Target file name. A path starting with '/' or '\' gets the drive
-	 * prefix "C:" in getTargetFile().
+	 * Target file name. A path starting with '/' or '\' gets rootDrive as
+	 * its drive prefix in getTargetFile().
 	 */
 	//-----------------------------------------------------------------------
 	String targetFile;
 
 	//-----------------------------------------------------------------------
 	/*
-	 * Working directory, it might end with '/' or '\'
+	 * Working directory, it might end with '/' or '\'. A path starting with
+	 * '/' or '\' gets rootDrive as its drive prefix in getWorkingDirectory().
 	 */
 	//-----------------------------------------------------------------------
 	String workingDirectory;
+
+	//-----------------------------------------------------------------------
+	/*
+	 * Upper case letter of the drive the rooted paths of this shortcut are on.
+	 * It is applied when a path is read, so it may be set before or after the
+	 * paths themselves.
+	 */
+	//-----------------------------------------------------------------------
+	char rootDrive = DEFAULT_DRIVE;
 
 	//-----------------------------------------------------------------------
 	/*
@@ -78,10 +93,11 @@
 	}
 
 	public String getTargetFile() {
-		return toFullPath(targetFile);
-	}
-
-	/**
+		return toFullPath(targetFile, rootDrive);
+	}
+
+	/**
+	 * Gives the root drive for a rooted target, and the target's own drive otherwise.
 	 * Requires a target of the form "X:..." after toFullPath; a path shorter than 2 characters
 	 * throws StringIndexOutOfBoundsException.
 	 */
@@ -100,7 +116,39 @@
 	}
 
 	public String getWorkingDirectory() {
-		return toFullPath(workingDirectory);
+		return toFullPath(workingDirectory, rootDrive);
+	}
+
+	/**
+	 * Sets the drive for a target file or working directory that starts with '/' or '\'. Paths
+	 * with a drive of their own are not affected.
+	 *
+	 * @param drive a letter from A to Z in either case, anything else throws
+	 *              IllegalArgumentException and keeps the present drive.
+	 */
+	public void setRootDrive(char drive) {
+		rootDrive = toDriveLetter(drive);
+	}
+
+	/**
+	 * Takes the root drive from a path, for example from the install directory: "D:\\app" sets
+	 * 'D'. A path without a drive prefix keeps the present drive.
+	 *
+	 * @return true if the path has a drive prefix, false if the drive is left as it is.
+	 */
+	public boolean setRootDriveFrom(String fullPath) {
+		if (fullPath.length() < 2 || fullPath.charAt(1) != ':') {
+			return false;
+		}
+		setRootDrive(fullPath.charAt(0));
+		return true;
+	}
+
+	/**
+	 * Always an upper case letter, DEFAULT_DRIVE if none has been set.
+	 */
+	public char getRootDrive() {
+		return rootDrive;
 	}
 
 	public void setIconFile(String n) {
@@ -179,9 +227,33 @@
 	 * bare root: "\\app\\" gives "C:/app", while "C:/" stays "C:/".
 	 */
 	public static String toFullPath(String relPath) {
+		return toFullPath(relPath, DEFAULT_DRIVE);
+	}
+
+	/**
+	 * Gives the upper case form of a drive letter, and throws IllegalArgumentException for any
+	 * character outside of A to Z and a to z.
+	 */
+	private static char toDriveLetter(char c) {
+		char letter = c;
+		if (c >= 'a' && c <= 'z') {
+			letter = (char) (c - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			throw new IllegalArgumentException("Not a drive letter: " + c);
+		}
+		return letter;
+	}
+
+	/**
+	 * Same as toFullPath(String), but a rooted path gains the given drive instead of "C:", so
+	 * "\\app\\" with 'd' gives "D:/app". The drive is looked at for a rooted path only, and has
+	 * to be a letter from A to Z in either case then.
+	 */
+	public static String toFullPath(String relPath, char drive) {
 		String s = relPath.replace('\\', '/');
 		if (s.startsWith("/")) {
-			s = "C:" + s;
+			s = toDriveLetter(drive) + ":" + s;
 		}
 		if (s.endsWith("/") && s.length() > 3) {
 			s = s.substring(0, s.length() - 1);
